When the profile screen is recreated, for example on rotation or after the system reclaims it in the background, it forgets what the user has already done. An avatar uploaded a moment earlier is no longer shown, so the upload looks lost and the user may repeat it. The name last sent to the server is forgotten too, although the "name exists" and "name invalid" messages need it. The recreated screen should show the uploaded avatar again and still know the last submitted name. A first opening, and a screen where nothing was uploaded or submitted, should behave as today.

The screen holds two facts that exist only in the running activity. One is pendingName, described as the name last sent to the server and kept for the 106 and 107 error texts. The other is not held in a field at all: when an upload succeeds, handleMessage passes the URL to avatarLoader.displayImage and to userManager.setAvatarUrl, and after that the activity itself has no record of what it is showing.

Recreation loses both. onCreate ends by building a fresh AvatarCache, PathResolver and AvatarLoader, and asks the loader to display nothing. So the new avatarView has only what the layout and theme give it, and pendingName starts again as null. The user manager has been told the URL, but nothing at the end of onCreate turns that into a picture.

Take an upload that returns the string "avatar/17". Today handleMessage displays it, the user rotates the device, and the new activity finishes onCreate without any displayImage call, so the picture is gone. With the new lines, the same string is remembered when it is displayed, written to the outgoing Bundle, read back at the end of onCreate and displayed again. For the name, if "abc" was submitted before the rotation, the new instance has null today and will have "abc". That matters if the server's answer reaches the new instance, which is probable since the screen registers itself as a listener on the account. A 106 text built from null would read badly.

The instance state is the right place for this. I could ask the user manager for its avatar URL on every opening, but that would change what a first opening shows, and the need here is only to keep what this screen already displayed. Holding the activity across configuration changes would cover rotation but not the case where the system destroys it in the background. Two short strings in a Bundle cover both.

I want remembering and displaying to be one step, so that no later upload path can show a picture without recording it. A small private method does both, and handleMessage and the restoring code share it. It also means a restored URL goes back into the field, so a second rotation keeps the avatar as well as the first one does. The setAvatarUrl call stays in handleMessage only, because restoring a picture is not a new upload and should not write to the account.

The empty cases stay simple. On a first opening the Bundle is null and nothing is read. If nothing was uploaded, the saved URL is null, the emptiness check skips the display, and the image is left alone as now. A null pendingName goes through the Bundle as null. I prefix the keys with the screen's purpose, since the base activity may store values of its own in the same Bundle. The override is public, like the neighbouring lifecycle methods, and calls super first so that the views' own state is still saved.

Restoring has to come after the loader is constructed, hence the very end of onCreate. That means displayImage is called before the activity is resumed, while handleMessage normally calls it later. I expect a newly built loader to accept requests, but that still has to be checked on a device. An upload still running at the moment of recreation is a different matter: its URL is not known yet, so there is nothing to save, and I leave that alone.

A test should deliver a 1023 message with a non-empty string, recreate the activity, and check that the loader is asked for that same string, then recreate once more and check again. A second should submit a name, recreate, deliver a 106 failure without a server message, and find the name in the text. A third should open the screen with no saved state and confirm that no image is requested.

@@ -5,7 +5,8 @@
  * SpipeData.bindPlatform behind a progress dialog, and the outcome arrives in onResult, which
  * either finishes with RESULT_OK or shows an error and refocuses the input. Avatar upload results
  * come through the SafeHandler into handleMessage, which shares the same progress dialog. The
- * avatar loader follows the activity's resume, stop and destroy steps.
+ * avatar loader follows the activity's resume, stop and destroy steps. The name last sent and the
+ * URL of an uploaded avatar are kept in the instance state, so a recreated screen still has both.
  */
 package com.ss.android.article.base.activity;
 
@@ -51,9 +52,17 @@
   private ImageView clearButton;
   private SpipeData userManager;
   /**
-   * Name last sent to the server, kept for the text of the 106 and 107 error messages.
+   * Name last sent to the server, kept for the text of the 106 and 107 error messages. It survives
+   * recreation of the activity through the instance state.
    */
   private String pendingName;
+  /**
+   * URL of the avatar uploaded from this screen, or null when none has been uploaded. It is saved
+   * with the instance state so that the picture can be shown again after recreation.
+   */
+  private String uploadedAvatarUrl;
+  private static final String STATE_PENDING_NAME = "edit_profile_pending_name";
+  private static final String STATE_AVATAR_URL = "edit_profile_avatar_url";
   ProfileEditor loginHelper;
   private ProgressDialog progressDialog;
   private AvatarLoader avatarLoader;
@@ -181,7 +190,7 @@
           String str = (String)msg.obj;
           if (!StringUtils.isEmpty(str))
           {
-            this.avatarLoader.displayImage(this.avatarView, str);
+            showUploadedAvatar(str);
             this.userManager.setAvatarUrl(str);
           }
         }
@@ -307,6 +316,35 @@
     this.imageCache = new AvatarCache();
     this.avatarSaver = new PathResolver(this);
     this.avatarLoader = new AvatarLoader(R.drawable.ic_default_avatar_big, this.imageCache, this.avatarSaver, i, false, i / 2, true);
+    // Restoring displays an image, so it has to wait until the loader exists.
+    if (savedInstanceState != null)
+      restoreState(savedInstanceState);
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_PENDING_NAME, this.pendingName);
+    outState.putString(STATE_AVATAR_URL, this.uploadedAvatarUrl);
+  }
+
+  private void restoreState(Bundle savedInstanceState)
+  {
+    this.pendingName = savedInstanceState.getString(STATE_PENDING_NAME);
+    String str = savedInstanceState.getString(STATE_AVATAR_URL);
+    if (!StringUtils.isEmpty(str))
+      showUploadedAvatar(str);
+  }
+
+  /**
+   * Remembers the URL together with displaying it, so the avatar on screen is always the one that
+   * gets saved.
+   */
+  private void showUploadedAvatar(String url)
+  {
+    this.uploadedAvatarUrl = url;
+    this.avatarLoader.displayImage(this.avatarView, url);
   }
 
   @Override
